Both replayed composables are always called with flags built from the constant 1. The `changed` value given to either constructor is thrown away. A replay can therefore lose change information the creator passed in. The flags the creator supplied should reach `DeletionDialog` and `PrivacySettingsScreen` on every replay.

Both constructors take a trailing `int changed`, and neither keeps it. The doc comment on the privacy constructor even says "changed is not stored". In `invoke`, each branch computes its flags as `o0.b_2.C(1)` and passes them as the last argument to `AccountDeletionKt.DeletionDialog` or `u2.n_2.PrivacySettingsScreen`. The `changed` argument of `invoke` is only read through `intValue()` and then dropped. So whatever the creator knew about its arguments, whether the deletion scope in AccountDeletionKt or the privacy screen's scope, never reaches the replayed call. The composable is probably told on every replay that nothing about its parameters is known beyond the one bit.

The fix is to keep the constructor's value in a `changed` field and combine it into the flags as `this.changed | 1`. I keep the constant bit, so the replay still carries what it carries today, plus the creator's bits. I considered using the `changed` argument of `invoke` instead, but that value comes from whoever runs the replay, not from the original call site. The existing code already ignores it deliberately, so I leave that read alone. Both constructors must set the field because `kind` picks the branch and each branch needs its own value. Without that, the class would not compile, since `changed` is a final field that every constructor must assign. The field is added with the same visibility as the others, and the stale "is not stored" comment is corrected.

Callers keep compiling. The constructor signatures stay the same, and the deletion scope already passes its `changed` as the last argument. Nothing else about the dispatch changes. The casts, the argument order and the `qb.o_2.a` return value stay as they are.

Two examples. A creator passes `changed = 0`: today the flags are `C(1)`, and after the fix they are `C(0 | 1)`, which is `C(1)`, so nothing changes. A creator passes `changed = 6`: today the flags are still `C(1)`, and after the fix they are `C(7)`. A test should build each kind with a non-zero `changed` and check that the composable receives `C(changed | 1)`. It should also check that `changed = 0` behaves exactly as before.

@@ -27,12 +27,17 @@
     * Holds the second change callback for kind 0 and the PrivacyViewModel for kind 1.
     */
    public final Object extra;
+   /**
+    * The change flags given by the creator, combined into the flags of every replay.
+    */
+   public final int changed;
 
    /**
-    * changed is not stored. Parameters arrive in the order PrivacySettingsScreen takes them.
+    * changed is kept for replays. Parameters arrive in the order PrivacySettingsScreen takes them.
     */
    public DelegatingAction(ec.a_2 action1, ec.a_2 action2, ec.a_2 action3, ec.a_2 action4, ec.a_2 action5, ec.a_2 payload, ec.a_2 handler, settings.PrivacyViewModel extra, int changed) {
       this.kind = 1;
+      this.changed = changed;
       this.action1 = action1;
       this.action2 = action2;
       this.action3 = action3;
@@ -48,6 +53,7 @@
     */
    public DelegatingAction(DeletionState payload, ec.a_2 action1, ec.c_2 handler, ec.a_2 action2, ec.c_2 extra, ec.a_2 action3, ec.a_2 action4, ec.a_2 action5, int changed) {
       this.kind = 0;
+      this.changed = changed;
       this.payload = payload;
       this.action1 = action1;
       this.handler = handler;
@@ -68,7 +74,7 @@
             ec.c_2 onSecondChange = (ec.c_2)this.extra;
             o0.o_2 deletionComposer = (o0.o_2)composer;
             ((Number)changed).intValue();
-            int deletionFlags = o0.b_2.C(1);
+            int deletionFlags = o0.b_2.C(this.changed | 1);
             AccountDeletionKt.DeletionDialog(deletionState, this.action1, onFirstChange, this.action2, onSecondChange, this.action3, this.action4, this.action5, deletionComposer, deletionFlags);
             break;
          case 1:
@@ -77,7 +83,7 @@
             settings.PrivacyViewModel viewModel = (settings.PrivacyViewModel)this.extra;
             o0.o_2 privacyComposer = (o0.o_2)composer;
             ((Number)changed).intValue();
-            int privacyFlags = o0.b_2.C(1);
+            int privacyFlags = o0.b_2.C(this.changed | 1);
             u2.n_2.PrivacySettingsScreen(this.action1, this.action2, this.action3, this.action4, this.action5, sixthAction, seventhAction, viewModel, privacyComposer, privacyFlags);
       }
 
